Submitting a chapter quiz and reading its result are two unrelated requests today, so a screen that wants to show the result right after submission has to sequence them itself and can easily ask too early. Offer a ready-made way to submit the quiz and receive the result from one subscription, with the result requested only once submission succeeds. The existing separate calls must keep working.

The result lookup is a plain GET on v1/DeepYPlan/chapterQuizResult that takes deep_chapter_id and yields a QuizResultBean. Nothing in that declaration ties it to a submission. DeepLearningPresenter calls submitChapterQuiz(body), while QuizResultPresenter separately calls getChapterQuizResult(courseChapterId), so the rule that the first must finish before the second starts belongs to whoever drives the screens. Two independent subscriptions can overlap, and then the lookup may reach the server before the answers do.

The ordering is a property of these two endpoints, so I want it expressed once, next to them. Since each call returns an Observable whose request runs on subscription, composing them is enough: take the submission, drop its untyped reply with ignoreElements, and continue with andThen into the lookup. Building the lookup Observable up front is harmless, because it sends nothing until the submission completes. I prefer ignoreElements over flatMap because the submission's value carries no type worth reading, and this way the lookup depends on completion rather than on an emitted item.

The interface is implemented by Retrofit, so a default method would have to be invoked through its proxy, and support for that probably varies with the platform and library version. A small nested class with a static method avoids the question: the caller hands in the service it already holds, and Retrofit has no extra method to interpret. Inventing a combined endpoint is not an option, since the server would have to know about it.

Take chapter id 42. Today getChapterQuizResult(42) sends deep_chapter_id=42 as soon as it is subscribed, whatever has happened to the quiz answers. With the chained form, subscribing sends the submission first, and the request with deep_chapter_id=42 follows only after it completes; the subscriber then receives the QuizResultBean. If the submission ends in an error, that error reaches the subscriber and the lookup is never sent. Calling getChapterQuizResult(42) directly behaves as before.

The awkward case is a failure in the second half: the answers are already in, yet the subscriber sees an error. Putting retry on the chained Observable would submit the quiz again, so the documentation has to say so and point to the plain lookup for fetching the result alone. The id also has to belong to the same chapter as the body, which this code cannot verify. A test with a stub service should pin down that the lookup is not subscribed before the submission completes, that a submission error suppresses it, that a lookup error is passed on, and that the id arrives unchanged. The file's opening description needs a sentence as well, because one subscription can now send two requests.

@@ -4,7 +4,9 @@
  * rankings, graduation and group status. Most calls post a RequestBody built by the caller. The
  * chapter exercise, chapter quiz and quiz result lookups instead pass the chapter id as a query
  * parameter. Each method returns an RxJava Observable whose request runs when it is subscribed,
- * and the calls typed Observable<Object> leave the response body untyped.
+ * and the calls typed Observable<Object> leave the response body untyped. The nested ChapterQuiz
+ * class chains the quiz submission with the result lookup, so that one subscription sends both
+ * requests in order.
  */
 package com.cysavan.dxxd.api;
 
@@ -114,6 +116,32 @@
     @GET("v1/DeepYPlan/chapterQuizResult")
     Observable<QuizResultBean> getChapterQuizResult(@Query("deep_chapter_id") int deep_chapter_id);
 
+    /**
+     * 提交章节测验题并查看测验结果
+     */
+    final class ChapterQuiz {
+
+        private ChapterQuiz() {
+        }
+
+        /**
+         * Submits the quiz and, once that has completed, looks up its result. If the submission
+         * fails, its error is passed on and the result is not requested.
+         * Subscribing again, for example through retry, also submits the quiz again; to fetch only
+         * the result, use getChapterQuizResult.
+         *
+         * @param api             service that sends both requests
+         * @param body            quiz answers, as for submitChapterQuiz
+         * @param deep_chapter_id 章节id, the same chapter that the answers belong to
+         */
+        public static Observable<QuizResultBean> submitForResult(DeepLearnApi api, RequestBody body,
+                                                                 int deep_chapter_id) {
+            return api.submitChapterQuiz(body)
+                    .ignoreElements()
+                    .andThen(api.getChapterQuizResult(deep_chapter_id));
+        }
+    }
+
 
     /**
      * Same-city ranking by score; the caller builds the request body and the reply is parsed into
